On the document detail page, once an attachment has been downloaded its row always opens the local copy on tap. There is no way to get rid of that copy from the page. A corrupt or outdated file can't be fetched again, and the only fix is clearing the download folder by hand. A long press on a downloaded attachment should offer to delete the local file, with the usual confirmation. After deletion the row should show the download icon again, so the next tap downloads a fresh copy. Rows without a local file should behave exactly as today.

Today every attachment row has exactly one interaction, a click listener. When the row is rendered, `initAttment` builds a `File` from the download directory and `attachment.getLocalFileName()`. It sets the operation icon to `app_exit_btn` if that file exists and to `app_download_btn` otherwise. On tap, the listener checks `attachmentFile.exists()` again. If the file is there, it fires an `ACTION_VIEW` intent. If not, and the attachment is not downloading, it asks for confirmation through `SureOrCancelWithCustomTipsDialog` and starts the download.

Once the file exists, the tap can only ever open it. A truncated download, a file the viewer cannot parse, or a document updated on the server all leave the user stuck. The page always finds the old file and always opens it. The only way out is deleting the file outside the app.

Because the click listener checks `exists()` at tap time rather than relying on the state captured at layout time, a removal feature fits cleanly. If the local file is deleted, the very next tap falls into the download branch with no further changes. What remains is a way to delete the file and to put the icon back into the download state.

I want this on a long press. The tap already has a clear meaning in both states, and overloading it, for example with a choice dialog on every open, would slow down the common case. A long press on the row is the usual gesture for a secondary action on a list item.

The long-click listener sits next to the existing click listener inside the loop. It reuses the same final `attachmentFile` and `attachment` that the click listener already captures, along with the final `attment_op_icon`. If the file does not exist, it returns false, leaves the press unhandled, and lets the ordinary tap logic run. A long press on an undownloaded row then behaves like a tap and so keeps today's behaviour. If the file exists, it shows the same confirmation dialog the download path uses, with the tip "删除 " followed by the attachment name, and returns true.

On confirm, a small private helper does the work. It deletes the file, resets the icon to `app_download_btn` and shows a short toast. If `delete()` returns false and the file is still there, it shows a failure toast and leaves the icon alone, because the row still has a local copy. I treat a file that has already vanished between the long press and the confirmation as deleted. The row then still returns to the download state, which matches what a later tap will do.

I keep the deletion in a helper rather than inline in `onSure`, so the anonymous class stays as short as the existing download one. I also do not route it through the handler. Deletion is synchronous and already on the main thread, and the handler's `DownloadManager.MSG_DOWNLOAD` branch is keyed on download outcomes and the attachment index in `msg.obj`. Adding a fake message type there would only blur that switch.

There are a few edge cases. The file targeted is `attachmentFile`, the same path the row uses for its icon and its tap check, so the three stay consistent. While a download runs, the `DownloadDialog` in `mDialog` is probably modal, so a long press on another row cannot start a deletion mid-download. Toast texts are literal strings like the existing "下载中。。。", because no resource for them exists. Nothing the list adapter passes in changes: the intent extras `xlh` and `userName` are read exactly as before.

For example, take an attachment whose download URL ends in "report.pdf" and whose local file already exists. Today the row shows `app_exit_btn`, and a long press is just another tap that opens the PDF. With the new lines, a long press asks "删除 report.pdf" (using the attachment name). Confirming removes the file and switches the icon to `app_download_btn`. The next tap finds no file and offers the download. For an attachment without a local file, a long press returns false both before and after the change, so it ends up in the download confirmation just like a tap.

A test should pin down four things. A long press on a downloaded row shows the confirmation and, on confirm, removes the file and resets the icon. A long press on an undownloaded row is not consumed. A failed delete leaves the icon in the open state. After deletion, a tap goes through the download branch rather than opening a stale file. I also update the header comment and the icon comment in `initAttment` to mention the long press.

@@ -5,7 +5,8 @@
  * result to the handler as REQUEST_GET_DOC_DETAIL_ID, and the handler stores it in news and
  * renders it. The same handler receives DownloadManager notifications, which identify the
  * attachment by its index. After the body loads, injected JavaScript makes each image open a
- * full-screen viewer through the imagelistner bridge.
+ * full-screen viewer through the imagelistner bridge. A long press on an attachment whose file is
+ * already downloaded offers to delete the local copy, after which the row can download it again.
  */
 package module.lyoayd.learningInfo;
 
@@ -422,8 +423,8 @@
                 final File attachmentFile = new File(this.downloadManager.getDownloadDir(),
                         attachment.getLocalFileName());
                 
-                // An already-downloaded file shows the open icon and opens on tap; otherwise the
-                // row shows the download icon.
+                // An already-downloaded file shows the open icon and opens on tap, and a long
+                // press offers to delete it; otherwise the row shows the download icon.
                 if (attachmentFile.exists()) {
                     attment_op_icon.setBackgroundResource(R.drawable.app_exit_btn);
                 } else {
@@ -484,6 +485,23 @@
                         }
                     }
                 });
+                // A long press on a row whose file is already downloaded offers to delete the
+                // local copy, so it can be fetched again. Without a local file the press is left
+                // unhandled and behaves like an ordinary tap.
+                att_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (!attachmentFile.exists()) {
+                            return false;
+                        }
+                        new SureOrCancelWithCustomTipsDialog(context,"删除 " + attachment.getAttachmentName(),new OnSureListener(){
+                            @Override
+                            public void onSure() {
+                                deleteLocalAttachment(attachmentFile, attment_op_icon);
+                            }
+                        }).show();
+                        return true;
+                    }
+                });
                 fj_list.addView(att_layout);
 
                 // attchmentView holds only attachment rows and not the separator lines, so its
@@ -504,6 +522,20 @@
     }
 
     /**
+     *  删除已下载的附件文件，并把操作图标恢复为下载状态
+     */
+    private void deleteLocalAttachment(File attachmentFile, ImageView opIcon) {
+        // A file that is already gone counts as deleted, so the row still returns to the
+        // download state. If the delete fails the file remains and the open icon stays.
+        if (!attachmentFile.exists() || attachmentFile.delete()) {
+            opIcon.setBackgroundResource(R.drawable.app_download_btn);
+            ToastUtil.showMsg(context,"已删除本地文件");
+        } else {
+            ToastUtil.showMsg(context,"删除失败");
+        }
+    }
+
+    /**
      *  取附件名称的文件名部分，保存在下载目录中
      */
     private static String toLocalFileName(String name) {
